When one step of a test's teardown fails, for example a screen that throws while it is being closed, the remaining steps never run. The stand-in server then keeps port 9997, so every later test fails at start-up. The previous test's screens stay listed, and its HTTP client and RxJava error handler stay in place. A screen whose own start-up throws is also never taken down, so its timers keep running. Teardown should always stop the server and reset the shared state. It should take down every screen a test began to bring up, and report what went wrong without hiding an app crash.

Today `stopServer` is a straight sequence. It closes the screens from newest to oldest, clears `screens`, stops the server, resets `EasyHttp`'s instance and `RxJavaPlugins`, and finally throws if `crashes` holds anything. Nothing in it catches. If `close()` on any controller throws, for instance because the app fails in `onPause` or `onDestroy`, everything after it is skipped.

The consequences reach beyond the failing test. `screens` is static, so the next test's teardown tries to close the same, half-destroyed controllers again. The server keeps listening on 9997, so the next `StandInServer.start(9997, SEED)` in `startServer` probably fails to bind, and so does every test after it. `EasyHttp`'s `sInstance` still carries the interceptors that `holdRequests` added. The error handler that feeds this test's `crashes` list stays installed, so later undeliverable errors land in a list nobody reads. The cause of the first failure is also lost behind a cascade of unrelated start-up failures.

There is a second gap at the other end. `launch` and `nextController` call `Robolectric.buildActivity(...).setup()` and only add the controller to `screens` once `setup()` has returned. When the activity throws during create, start or resume, its controller never reaches the list. Teardown then has nothing to close, and any timers or subscriptions the screen started before failing live on into later tests.

My fix makes every teardown step independent. Each `close()` runs in its own try, and its failure is collected rather than propagated. `screens.clear()` always runs, and `server.stop()` is likewise guarded. The resets of `sInstance` and `RxJavaPlugins` follow unconditionally. Only after all of that does the method decide what to report. The order stays as it is on purpose. Screens close before `RxJavaPlugins.reset()`, so an undeliverable error raised while a screen is destroyed still goes into `crashes` and is reported.

For reporting I keep the existing message. When `crashes` is not empty, the thrown error is still `AssertionError("the app crashed", crashes.get(0))`. When there was no crash but a close or the stop failed, an `AssertionError` carries the first such failure as its cause. In both cases the remaining collected failures are attached as suppressed exceptions, so nothing is lost. I wrap instead of rethrowing the caught `Throwable`, because the method declares no checked exceptions. I considered rethrowing only the first failure, but a crash report must not be replaced by a secondary closing error, and the crash is the more telling of the two.

For the start-up gap I split the chain. The controller is built, added to `screens`, and only then set up. If `setup()` throws, the test fails as before, but the controller is already listed and teardown tries to close it. Closing a partly started controller may itself throw. The per-screen try now absorbs that into the collected failures, so teardown still completes. The comment on `screens` is updated to say that it includes screens that failed to start.

Two examples. Take a test with two screens where the newer one throws in `onDestroy`. Today the loop stops at index 1. The older screen stays up, `screens` keeps both, and port 9997 stays bound, so the next test's `startServer` fails. With the change, both closes are attempted, the list is emptied and the server is stopped. The test fails with an `AssertionError` whose cause is the `onDestroy` exception, and the next test starts cleanly. Now take `next(login, MainActivity.class)` where `MainActivity.onCreate` throws. Today the controller is dropped. With the change, it is in `screens` and teardown takes it down.

Callers see no difference when everything works: `launch`, `next` and `nextController` return the same objects, and a passing test tears down exactly as before. A test for this should fail a screen's `onDestroy` on purpose. It should then check that a following test can still bind 9997 and finds `screens` empty. It should also check that a recorded Rx crash is still what the teardown error reports.

@@ -90,7 +90,10 @@
     protected StandInServer server;
     /** Errors that RxJava could not deliver: on a device each one ends the app. */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-    /** The screens a test brought up. A device destroys them in time, ending their timers. */
+    /**
+     * The screens a test brought up, including one whose start failed. A device destroys them in
+     * time, ending their timers.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -129,15 +132,31 @@
 
     @After
     public void stopServer() {
+        // Every step runs even when one fails: otherwise the next test would find the port taken,
+        // this test's screens still listed and its client and error handler still in place.
+        List<Throwable> failures = new ArrayList<>();
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
+            try {
+                screens.get(i).close();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
         screens.clear();
-        server.stop();
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // The next test's application configures a new client, without this test's interceptors.
         setStatic(EasyHttp.class, "sInstance", null);
         RxJavaPlugins.reset();
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        if (crashes.isEmpty() && failures.isEmpty()) return;
+        AssertionError error = crashes.isEmpty()
+                ? new AssertionError("the screens or the server did not stop", failures.remove(0))
+                : new AssertionError("the app crashed", crashes.get(0));
+        for (Throwable failure : failures) error.addSuppressed(failure);
+        throw error;
     }
 
     /** Runs the main looper until the condition holds, waiting for replies from other threads. */
@@ -177,15 +196,18 @@
             Intent started = shadowOf(from).peekNextStartedActivity();
             return started != null && cls.getName().equals(started.getComponent().getClassName());
         });
-        ActivityController<T> screen = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity());
+        // Listed before it starts, so that a screen that fails to start is still taken down.
         screens.add(screen);
+        screen.setup();
         return screen;
     }
 
     /** Starts the app at its launcher and waits until the start-up configuration has arrived. */
     protected LoginActivity launch() {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class);
         screens.add(screen);
+        screen.setup();
         LoginActivity login = screen.get();
         idleUntil("the start-up configuration", () -> LoginCache.getInstance().get() != null);
         return login;
